The video list can only grow. Once its pages are loaded, the screen has no way to ask for the first page again, so newly published videos stay hidden until the view model is recreated.

Let the screen reload the list for a tag. The current items should stay in place until the fresh first page arrives and replaces them all, and should survive a failed reload. The screen needs to observe whether a reload is running, separately from the existing loading state. A second reload request during a running one is ignored. A page requested for the old list must never end up in the new one.

The view model offers two ways to fill the list. According to its header comment, updateFirst works from items already fetched, and updateNext fetches the next page and puts it in place of the placeholder. Neither of them asks the data source for the first page again while items are shown. The request in updateNext always carries currentPage + 1, and its success branch removes at most the last entry before appending.

A concrete case shows the gap. Take totalPage 3, ten videos per page, and pages 1 and 2 loaded, so that currentPage is 2 and the list holds twenty videos plus a LoadingItem. updateNext requests page 3, removes the placeholder, adds ten videos and raises currentPage to 3. The list now holds thirty videos and no placeholder. A further updateNext would ask for page 4, so a video published in the meantime on page 1 is never fetched by paging on.

currentPage is a public var, so a caller could set it to 0 and call updateNext to force a request for page 1. That does not give a reload. In the state above, the success branch would remove the thirtieth video as if it were the placeholder and append page 1 behind the other twenty-nine. It would then add a LoadingItem, because currentPage is 1 and totalPage is 3. The result is forty entries with old and new content mixed. Replacing the list therefore needs its own method, which I call refresh.

refresh takes the tag, as updateNext does, and requests page "1" through the same dataSource.getData call. On success it sets currentPage to 1, clears the list, adds the received items and adds the placeholder if more pages exist. With the thirty videos from the example, the list becomes ten fresh videos plus one LoadingItem, and the next updateNext asks for page 2. I clear and refill the existing MutableList and then reassign data.value, which is how updateNext already notifies observers. The clearing happens only inside onSuccess, so the old videos stay in the list while the request is running and also remain if it fails.

The hard part is a page request that is still running when the reload finishes. Suppose currentPage is 2, updateNext has asked for page 3, and refresh completes first. Without protection, the late response would raise currentPage from 1 to 2, remove the new placeholder and put page 3 directly behind page 1. Page 2 would then be skipped for good, because the following request would be for page 3 again.

I solve this with a private counter, listVersion, which refresh increments when it replaces the list. updateNext stores the value when it sends its request and compares it in onSuccess. In the example it stores 0, finds 1, and leaves both the list and currentPage alone. It still sets loading to false, because the flag may have been raised for exactly this request and would otherwise stay true. Comparing currentPage instead would be weaker, since a page number can be the same before and after a reload.

The opposite order needs no extra code. If page 3 arrives while the reload is still running, it is appended as usual, and the reload then replaces everything, including that page. For this reason I increment the counter when the fresh page arrives and not when refresh is called. If the reload fails, the old list remains valid, and a page requested for it should still be accepted.

The running state gets its own LiveData, refreshingState, instead of reusing loadingState. updateNext's callbacks set loading to false whenever a page arrives or fails, so a shared flag could be lowered by an unrelated page request while the reload is still running. The screen probably also wants to show the two states differently. The same flag serves as a guard: if refreshing is already true, refresh returns at once, so repeated gestures do not start several requests. Its initial value is null, so the check compares with true explicitly.

The rule for the placeholder is now needed in two places, so I move the currentPage != totalPage condition into a small private method, together with its comment. Its behaviour for updateNext does not change. In refresh, a totalPage of 1 means that no placeholder is added, while a totalPage of 3 adds one. If the server returns an empty first page, the old videos disappear, and the placeholder follows the same rule as it does in updateNext.

One limit remains: totalPage is the number of pages known when the view model is created, because VideoListFragment passes it as a parameter. A reload does not learn a new page count, and the constructor stays as it is, so that fragment keeps compiling. The fragment still has to call refresh and observe refreshingState before users benefit.

Tests should use a fake data source that holds its callbacks, so that they can choose the order of responses. They should pin down that the old items remain until success and after an error, and that success leaves only page 1 plus a placeholder when totalPage is 3. They should also check that a second refresh during a running one sends no request. The most important case is a page 3 response delivered after the reload: the list and currentPage must stay unchanged, loadingState must be false, and the next updateNext must ask for page 2.

@@ -2,7 +2,8 @@
  * Keeps a paged list of video items and a loading flag, both exposed as LiveData. updateFirst
  * fills the list from items already fetched and adds a LoadingItem placeholder when more pages
  * exist. updateNext asks the data source for the next page and puts its items in place of that
- * placeholder. Both methods share currentPage, the number of the last page added.
+ * placeholder. refresh loads the first page again and puts it in place of the whole list. All
+ * three methods share currentPage, the number of the last page added.
  */
 package com.belneza.kompas.official.menu.pages.video.list
 
@@ -21,6 +22,13 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
 
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while refresh waits for the first page. Paging does not touch it.
+     */
+    val refreshingState: LiveData<Boolean> = refreshing
+
     private val data = MutableLiveData<MutableList<VideoListItemUiModel>>()
     val dataState: LiveData<MutableList<VideoListItemUiModel>> = data
 
@@ -28,6 +36,12 @@
      * updateNext requests page currentPage + 1.
      */
     var currentPage = 1
+
+    /**
+     * Goes up each time refresh replaces the list, so that updateNext can tell whether the list
+     * it requested a page for is still the one shown.
+     */
+    private var listVersion = 0
 
     init {
         data.value = mutableListOf()
@@ -73,9 +87,16 @@
             loading.value = true
         }
 
+        val requestedVersion = listVersion
         dataSource.getData(
             mapOf("tag" to tag, "page" to (currentPage + 1).toString()),
             onSuccess = {
+                // The list was replaced while this page was loading, so the page no longer fits
+                if (requestedVersion != listVersion) {
+                    loading.value = false
+                    return@getData
+                }
+
                 currentPage++
                 // Drop the trailing loading item before appending the new page
                 if (data.value?.size != 0) {
@@ -83,11 +104,7 @@
                 }
                 data.value?.addAll(it)
 
-                if (currentPage != totalPage) {
-                    // With totalPage 3, once page 3 arrives currentPage equals 3, so no
-                    // placeholder is added and paging stops.
-                    data.value?.add(VideoListItemUiModel.LoadingItem())
-                }
+                addLoadingItemIfMorePages()
 
                 data.value = data.value
                 loading.value = false
@@ -97,4 +114,42 @@
             }
         )
     }
+
+    /**
+     * Loads the first page for [tag] again. The current items stay until it arrives and are then
+     * replaced as a whole; if the request fails they are kept. A call made while another refresh
+     * is running is ignored.
+     */
+    fun refresh(tag: String) {
+        if (refreshing.value == true) return
+
+        Timber.d("Video list refresh")
+        refreshing.value = true
+
+        dataSource.getData(
+            mapOf("tag" to tag, "page" to "1"),
+            onSuccess = {
+                // Pages still loading for the old list must not be added to the new one
+                listVersion++
+                currentPage = 1
+                data.value?.clear()
+                data.value?.addAll(it)
+                addLoadingItemIfMorePages()
+
+                data.value = data.value
+                refreshing.value = false
+            },
+            onError = {
+                refreshing.value = false
+            }
+        )
+    }
+
+    private fun addLoadingItemIfMorePages() {
+        if (currentPage != totalPage) {
+            // With totalPage 3, once page 3 arrives currentPage equals 3, so no
+            // placeholder is added and paging stops.
+            data.value?.add(VideoListItemUiModel.LoadingItem())
+        }
+    }
 }
